When the film comments misbehave, there is nothing to go on. Loading a page of comments or replies can silently cancel the request before it, a refresh quietly drops cached replies, a failed comments page leaves no record here, and a posted comment whose result never reaches its listener looks the same as one that was never sent.

Please make the comment lists and comment posting traceable. Routine steps should stay quiet by default, while a failed page of top-level comments should be logged as a warning. Comment text must not be logged. Loading and posting behaviour stays the same; liking and removing are out of scope.

The comment code does several things that matter when something goes wrong, and it records none of them. loadFilmComments and loadFilmSubComments each check whether a request is already running in their category, dismiss its loading UI if there is a tag for it, and cancel it. From outside, a list that was cancelled by a newer load and a list whose response never came look identical.

The page decision is just as hidden. nextPage picks the page from the tag, the category and the refresh flag, and loadFilmComments then derives a type of 2, 1 or 3 from the result. If the paging state is not what somebody expects, the wrong page goes out and the only evidence is an odd list on screen. The values are all in local variables at that point, so recording them there costs nothing and needs no guess about the inherited machinery.

Posting has a subtler gap. The observer and the post find each other only through a tag built from the content, the film id, the first-level comment id and the reply user id. If any of the four differs between observePostFilmComment and postFilmComment, the result goes to a tag that nobody watches, and nothing complains. I know that the comment helper posts a reply with commentEntity.getId() in the first-level position and observes with commentEntity.parentId, so whether the two agree depends on the data.

I do not want to change how that helper or the tag works here. Whether those two ids are meant to be equal is a question about the comment data, and the answer probably lies outside this class. What I can do is put the tag in the log on both sides. With a parentId of "7" and an id of "9", today there is simply no callback; afterwards there is an "observe post" line and a "post" line whose tags differ, and the mismatch can be read straight off.

For the logger I choose java.util.logging over the Android Log class. This view model is constructed directly in a local unit test, and the Android class tends to throw there when it is not mocked. The standard logger works on a plain JVM as well as on a device, where it normally ends up in the system log. It also gives me levels without a home-made debug switch.

Routine steps go out at FINE, which the usual default level filters out, so nothing new appears in a normal run. A failed page of top-level comments goes out at WARNING with its throwable, because that is the one event worth seeing without preparation. The small trace helper tests isLoggable before it formats, so with tracing off the only cost is a varargs call and a few cheap arguments.

The cancellation step is written out twice with the same body. I could drop the same log call into both copies, but then the wording could drift apart and a later fix would have to be made twice. I prefer one private method, cancelPreviousCommentRequest, which takes the category and the tag of the incoming load. It keeps the order that is there now: look up the loading tag, dismiss its UI when it is not null, then cancel. The callers keep the cancelLastRequest test, so isInRequest is still consulted only when cancelling is allowed.

One detail of that method deserves care: the old tag may be null even though a request is running, since the present code already guards against it. The trace therefore prints it as it is and calls it loadingTag, so that a null reads as "no loading tag known" and not as "nothing was cancelled". When the category is idle the method returns early and says nothing, so each cancel line stands for a real cancellation.

A concrete case for replies: the user opens one comment's replies and, before they arrive, opens another's. At present the second call cancels the first and leaves no trace. With FINE enabled there is a cancel line holding the category, the loading tag if there is one, and the new tag. Then a load line follows; for a first load that reads page=0 pageSize=1000 refresh=false. With FINE disabled the same calls happen in the same order and nothing is printed.

For top-level comments I can also see the response, because the request is already wrapped with doOnNext. After the count has been cached I trace the page, the number of items and the total. On a refresh I trace how many comments had their cached replies dropped, which explains why expanding a comment afterwards goes back to the network. If a refresh returns three comments, the lines say items=3 and then that replies were dropped for 3 comments. A null list prints items=null and skips the second line, exactly as it skips the loop.

The failure record hangs on the same chain as a doOnError placed after the existing consumer. That operator only looks at the error and passes it on, so whatever turns it into the observer's result downstream receives it as before. Sitting after doOnNext, it also catches an exception thrown while the page is being cached. A cancelled load is most likely disposed and does not reach it, so ordinary superseding should not produce warnings.

I do not attach the same operator to the replies request. There the supplier hands the model call over unwrapped, and I would first have to check its return type and how loadPagedData treats it. The reply load line still tells which page was asked for, and a failure presumably reaches the observer as it does now. That is why the request for a warning is limited to top-level comments.

What must stay out of the log is the text people write. postFilmComment has commentContent at hand, and its args object holds it too, so I log neither. The tag should carry no more than a hash of the text, which I confirm before relying on it. Next to the tag I record replyCommentId and the number of mentioned users, since the existing comment says that neither is part of the tag and two posts differing only there are otherwise indistinguishable. A null atUsers is possible, so the count goes through a helper that prints null instead of failing.

A test should attach a handler to the logger, set it to FINE and call observePostFilmComment and postFilmComment with equal and then unequal first-level ids, checking that the tags match and then differ and that the comment text is in no record. A second one should start two reply loads in a row and expect one cancel record, and none when cancelLastRequest is false. A third should let the comments request fail and expect a single warning carrying the throwable, with the observer still getting its error. At the default level, a successful load should leave no record at all.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilmDetailViewModel extends FilmListViewModel {
 
@@ -40,6 +42,47 @@
     private int mCategorySubCommentsList = mCategoryBase + 2;
     private int mCategoryLike = mCategoryBase + 3;
     private int mCategoryRemoveComment = mCategoryBase + 4;
+
+    /**
+     * Routine comment steps are logged at FINE, which is normally filtered out; failures are
+     * logged at WARNING. Only ids, tags and counts belong in the messages, never comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FilmDetailViewModel");
+
+    private static void traceComments(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(format, args));
+        }
+    }
+
+    private static void warnCommentsLoadFailed(Object tag, int page, Throwable error) {
+        LOGGER.log(Level.WARNING, String.format("load failed %s page=%d", tag, page), error);
+    }
+
+    /**
+     * Size of a list for a log message; a null list is printed as "null".
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Cancels the request in flight in the category so that newTag can take its place, dismissing
+     * its loading UI first. An idle category is left alone and logs nothing; a null loadingTag in
+     * the message means the cancelled request had no loading tag.
+     */
+    private void cancelPreviousCommentRequest(int category, Object newTag) {
+        if (!isInRequest(category)) {
+            return;
+        }
+
+        Object oldTag = getInRequestAndLoadingTag(category);
+        traceComments("cancel category=%d loadingTag=%s newTag=%s", category, oldTag, newTag);
+        if (oldTag != null) {
+            dismissLoadingUi(oldTag);
+        }
+        cancelRequests(category);
+    }
 
     /**
      * Both comment lists are zero-based; every other category keeps the parent's numbering.
@@ -185,12 +228,8 @@
 
         // Only with cancelLastRequest is an in-flight comments request replaced; its loading UI is
         // dismissed before the request is cancelled.
-        if (cancelLastRequest && isInRequest(category)) {
-            Object oldTag = getInRequestAndLoadingTag(category);
-            if (oldTag != null) {
-                dismissLoadingUi(oldTag);
-            }
-            cancelRequests(category);
+        if (cancelLastRequest) {
+            cancelPreviousCommentRequest(category, tag);
         }
 
         // nextPage resets to the first page on refresh, so with zero-based paging the first
@@ -199,6 +238,7 @@
         int pageSize = pageSize(tag, category);
         // 2: refresh, 1: first page, 3: load more
         int type = refresh ? 2 : (page == firstPageNo(tag, category) ? 1 : 3);
+        traceComments("load %s page=%d pageSize=%d type=%d", tag, page, pageSize, type);
 
         // doOnNext runs on the main thread before the item passes downstream to
         // loadPagedCollectionData, so the count cache and sub-comment cache clearing happen before
@@ -210,6 +250,8 @@
                                 cacheFilmCommentCount(commentCollectionEntity, filmId);
 
                                 List<CommentEntity> dataList = commentCollectionEntity.dataList();
+                                traceComments("received %s page=%d items=%s total=%s", tag, page,
+                                        countForLog(dataList), commentCollectionEntity.totalCount());
                                 // On refresh the cached sub-comment list of each returned comment
                                 // is dropped, so expanding it later fetches fresh replies; a null
                                 // list skips this.
@@ -218,10 +260,13 @@
                                         Object subCommentsDataTag = retrieveFilmSubCommentsTag(commentEntity.getId());
                                         removeCacheData(subCommentsDataTag);
                                     }
+                                    traceComments("refresh %s dropped cached replies for %s comments",
+                                            tag, countForLog(dataList));
                                 }
                             }
                         }
-                ),
+                        // doOnError only records the failure; the error still goes downstream.
+                ).doOnError(error -> warnCommentsLoadFailed(tag, page, error)),
                 showLoading, tag, category, page, pageSize, filmId, type, true, null, true, null);
     }
 
@@ -272,18 +317,15 @@
 
         // Same cancel-and-dismiss step as for top-level comments, scoped to the sub-comments
         // category.
-        if (cancelLastRequest && isInRequest(category)) {
-            Object oldTag = getInRequestAndLoadingTag(category);
-            if (oldTag != null) {
-                dismissLoadingUi(oldTag);
-            }
-            cancelRequests(category);
+        if (cancelLastRequest) {
+            cancelPreviousCommentRequest(category, tag);
         }
 
         final int page = nextPage(tag, category, refresh);
         // The commentId passed as tag is ignored by the override, which picks 1000 from the
         // category.
         int pageSize = pageSize(commentId, mCategorySubCommentsList);
+        traceComments("load %s page=%d pageSize=%d refresh=%b", tag, page, pageSize, refresh);
 
         // Unlike the comments list, this passes the refresh flag directly instead of a computed
         // load type.
@@ -349,13 +391,18 @@
     public void observePostFilmComment(String commentContent, String filmId, String commentId,
                                        Long replyUserId, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean,
                     ArgsWrapper<Tuple4<String, String, String, Long>>, CommentEntity, BusinessErrorException>> observer) {
-        observe(retrieveFilmCommentTag(commentContent, filmId, commentId, replyUserId), lifecycleOwner, observer);
+        Object tag = retrieveFilmCommentTag(commentContent, filmId, commentId, replyUserId);
+        // Compare with the tag logged by postFilmComment: if they differ, this observer never
+        // receives the result.
+        traceComments("observe post %s", tag);
+        observe(tag, lifecycleOwner, observer);
     }
 
     public void postFilmComment(boolean showLoading, String commentContent, String filmId, String firstLevelCommentId,
                                 String replyCommentId, Long replyUserId, List<Long> atUsers) {
 
         Object tag = retrieveFilmCommentTag(commentContent, filmId, firstLevelCommentId, replyUserId);
+        traceComments("post %s replyCommentId=%s atUsers=%s", tag, replyCommentId, countForLog(atUsers));
         // The args repeat the four values that make up the tag; replyCommentId and atUsers are in
         // neither, so two posts differing only in those share a tag.
         ArgsWrapper<Tuple4<String, String, String, Long>> args = new ArgsWrapper<>(new Tuple4<>(commentContent, filmId, firstLevelCommentId, replyUserId));
